A performance row with nothing left to perform can still be turned into a confirm-page row. The result has a quantity and stock of zero, a negative number or no value at all, so the order could include goods that nobody can perform. Such rows should give no confirm-page row, just as rows without an id do today. Rows with a positive waiting quantity must convert as before.

`coverOrderConfirmCommodity()` checks only one thing before it builds an `OrderConfirmCommodity`, namely that `id` is present. It then copies `skuWaitDeliveryQuantity` into both `qty` and `totalStockQty` without looking at the value. The property is a nullable `Int`, so nothing in the type rules out null, zero or a negative number. The class comment says that a `PerformanceGoods` is a row that can still be performed, but the conversion never checks that this is true.

Take a row with `id` 7 and `skuWaitDeliveryQuantity` 0. At present it gives a commodity whose `qty` and `totalStockQty` are both 0. With the value missing, both are null, and with -2, both are -2. None of these is a quantity that an order can perform. Under the new lines all three rows give null. A row with `id` 7 and a waiting quantity of 3 gives `qty` 3 and `totalStockQty` 3 both now and afterwards, and 1 is the smallest quantity that still converts.

Returning null fits because the method already has that answer for a row that the order can't use, and its return type is already `OrderConfirmCommodity?`. Raising the quantity to 1 would invent goods that are not waiting, and lowering negatives to 0 would still leave a useless row on the confirm page. I also don't want to decide this from `checked`. That property describes the selection in the list, and a value of -1 says only that the row cannot be selected, not why. The waiting quantity is the direct fact, so the rule belongs there. I put it in a small private helper, `waitingQuantity()`, which returns either a positive number or null. The conversion reads it once and uses the same value for both arguments.

A missing quantity is the one case that needs a decision. It could mean that the data is incomplete rather than that nothing is left, but a confirm-page row without a quantity gives the user nothing to perform, so I treat it like zero. The `id` check stays first, and the price, the volume, the sku properties and the `performanceGood` reference are passed on as they are. The class comment also needs adjusting: lists of `PerformanceGoods` may well hold rows with nothing waiting, so it should say that only a positive `skuWaitDeliveryQuantity` makes a row performable.

What callers notice is that null now also comes back for rows that do have an `id`. Any caller has to deal with null already, but one that forces the result with `!!` because it knows the `id` is set would now fail, and that still has to be checked. A test should pin down null for quantities of null, 0 and -2 with an `id` present, null for a missing `id` with a quantity of 3, and a full commodity for quantities of 1 and 3, where `qty` and `totalStockQty` both equal the input and `performanceGood` is the same instance.

@@ -6,8 +6,9 @@
 import java.io.Serializable
 
 /**
- * One order row that can still be performed (履约商品). checked is -1 for a row that cannot be
- * selected, 1 for ticked, anything else for not ticked.
+ * One order row to be performed (履约商品). Only a row with a positive skuWaitDeliveryQuantity can
+ * still be performed. checked is -1 for a row that cannot be selected, 1 for ticked, anything else
+ * for not ticked.
  */
 data class PerformanceGoods(
     var id: Long? = null,//行id
@@ -30,21 +31,32 @@
 
     /**
      * The confirm-page row for this good: the quantity to perform is what still waits for
-     * performance. A row without id can't be referenced by the order and gives null.
+     * performance. A row without id can't be referenced by the order and gives null, and so does a
+     * row with nothing left to perform.
      */
     fun coverOrderConfirmCommodity(): OrderConfirmCommodity? {
         id ?: return null
+        val quantity = waitingQuantity() ?: return null
         return OrderConfirmCommodity(
             price = payPrice,
-            qty = skuWaitDeliveryQuantity,
+            qty = quantity,
             skuCode = skuCode,
             skuId = skuId,
             skuModel = skuModel,
             skuName = skuName,
-            totalStockQty = skuWaitDeliveryQuantity,
+            totalStockQty = quantity,
             volume = singleVolume,
             performanceGood = this
         )
+    }
+
+    /**
+     * The quantity that still waits for performance, or null if there is none: a missing quantity
+     * and one of zero or less both mean that nothing of this row can be performed.
+     */
+    private fun waitingQuantity(): Int? {
+        val quantity = skuWaitDeliveryQuantity ?: return null
+        return if (quantity > 0) quantity else null
     }
 
     override fun describeContents(): Int {
